Some prompts built with TipDialog ask the user to confirm something that cannot be undone, such as deleting chat records. The positive button accepts a tap the moment the dialog appears, so a hurried or accidental tap confirms before the text is read. Callers should be able to ask, in whole seconds, for the positive button to stay dimmed and untappable after each showing, with the remaining seconds displayed after its text, and then return to normal. Cancelling must remain possible meanwhile. Dialogs that do not ask for this, or have no positive button, must behave as they do today.

Today the builder takes a text and a listener for the positive button, and create() hands both to bindButton together with BUTTON_POSITIVE. Nothing in that path knows about time. Once the dialog is on screen the positive button is live, and according to the class comment a click calls the listener and then closes the dialog. One stray tap is therefore enough to confirm.

That is fine for a notice with a single button, but this class also serves as a confirmation step. The group and discussion screens use it to ask whether chat records should really be deleted. A user who taps quickly, or whose finger is already coming down where the button appears, agrees to something they have not read. The prompt exists to make people stop, and it has no means of making them do so.

What I want is an opt-in wait in whole seconds on the builder, for the positive button only. The negative button is the safe way out, so slowing it down would work against the purpose. The same reasoning applies to any other way of cancelling the dialog: I leave those alone, since they do not confirm anything.

A caller could try to do this alone by ignoring early clicks in its listener. That fails here, because the dialog closes after the listener runs, so an ignored tap would still make the prompt vanish. The caller also receives no handle on the button through the builder, so it could neither dim it nor show a countdown. The wait has to live in this class.

The main design question is when the countdown begins. Starting it in create() would be simplest, since the button is at hand there, but create() only builds the dialog and showing is a separate step. A caller that builds early and shows later would get a wait that has partly or wholly run out before anyone sees it. Dialog calls onStart() on its way to the screen, so that is the right moment, and onStop() is its counterpart when the dialog is dismissed.

That moves the running state out of Builder and into TipDialog. The builder only remembers the requested number; in create() it passes the button, its text and the seconds to the dialog when a positive button exists and the number is above zero. Because the check happens in create(), it does not matter whether the caller sets the wait before or after the button text.

For the ticking I considered CountDownTimer. It reports the milliseconds left, which must be rounded to whole seconds, and older platform versions skip the last tick when slightly less than one interval remains, so a label can stick on 2 and never reach 1. A Handler with a Runnable that reposts itself every 1000 milliseconds and counts an int down gives exact labels and is just as short. The Handler is created with the dialog, so it belongs to the thread that owns the views.

Take a positive text of "OK" and a wait of 3. Under the present lines there is nowhere to put the 3; the label is "OK" and a tap at any time confirms. Under the new lines onStart() disables the button, sets its alpha to 0.4 and runs the first step at once, so the label is "OK(3)" in the first frame. One second later it reads "OK(2)", then "OK(1)", and at three seconds the step finds nothing left, restores "OK", enables the button and sets the alpha back to 1.

Running the first step directly, not posting it, matters: otherwise there could be a frame with the plain label on a dimmed button. Disabling the view keeps touch from producing a click, and the click listener stays attached throughout, so nothing has to be bound again when the wait ends.

Showing the same dialog a second time deserves care. If it is dismissed at "OK(2)", onStop() removes the pending step, so nothing keeps touching the button or holding the dialog alive. The button is left disabled with that label, which nobody sees, and the next onStart() sets the full number of seconds again. I also remove any pending step at the start of onStart(), so two countdowns can never run on one button.

With no wait asked for, the field in the builder is 0, the dialog is never given a button to hold back, and onStart() returns right after the call to super. The same is true for a negative number, and for a wait of 3 with no positive text, since hasPositive is then false. The existing callers, which all go through the builder, therefore keep the behaviour they have, and no existing method signature changes.

The countdown is written as a bare number in brackets directly after the text. A unit such as "s" would need translating, and the button texts come from callers in whatever language they use. The label grows by a few characters while waiting; the button probably has room for that in the layout, but very long button texts should be checked on a narrow screen. An alpha is used for dimming because the text colour probably has no separate disabled state, and without some cue an inert button looks broken.

The comments need to keep up. The file header describes what decides the look of the buttons, the class comment says what a click does, and the builder's comment says all values are optional; each should mention the wait, including that 0 means none. The new setter should state that the wait applies to every showing and does nothing without a positive button.

A test should pin down the label sequence for a wait of 3, that the button is disabled until the end and enabled afterwards with its plain text, and that the listener is called once for a tap after the wait and never for one during it. It should also dismiss in the middle, show again and expect the full count, and confirm that a dialog built without a wait has an enabled button with its plain text as soon as it is shown.

@@ -3,7 +3,8 @@
  * listeners, and create() inflates the layout, hides empty text views and absent buttons, and
  * wires each shown button. The dialog window is made transparent so only the rounded white
  * background shows. The divider, the button row and the line above it are shown or hidden from
- * which buttons exist.
+ * which buttons exist. The positive button can be held back for some seconds each time the dialog
+ * is shown; the dialog runs that countdown itself, from onStart() until it ends or onStop() comes.
  */
 package com.zennomex.hrms.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,15 +27,82 @@
 /**
  * Prompt dialog with an optional title, remark, content and up to two buttons. It is built with
  * {@link Builder}; a button click calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and
- * then closes the dialog.
+ * then closes the dialog. A prompt that needs a considered answer can make its positive button
+ * wait, see {@link Builder#setPositiveWait(int)}; cancelling stays possible during the wait.
  */
 public class TipDialog extends Dialog {
+
+    /**
+     * Time between two steps of the countdown, and the opacity of the button while it waits.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The button that is held back, its plain text and the full wait; the button stays null when
+     * the dialog has no wait.
+     */
+    private TextView waitingButton;
+    private String waitingText;
+    private int waitSeconds;
+    private int secondsLeft;
+
+    // Created with the dialog, so the steps run on the thread that owns its views.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                releaseButton();
+                return;
+            }
+            // A bare number needs no translation, whatever language the button text is in.
+            waitingButton.setText(waitingText + "(" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     public TipDialog(@NonNull Context context) {
         super(context);
         // A window feature must be requested before content is set, so it happens here, before
         // create() calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingButton == null) {
+            return;
+        }
+        // The wait counts from the moment the dialog is shown, not from create(), and every
+        // showing gets the full wait again.
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = waitSeconds;
+        waitingButton.setEnabled(false);
+        waitingButton.setAlpha(WAITING_ALPHA);
+        // Run the first step directly so the first frame already shows the countdown.
+        countdownStep.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during the wait must not keep counting.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void holdButton(TextView button, String text, int seconds) {
+        waitingButton = button;
+        waitingText = text;
+        waitSeconds = seconds;
+    }
+
+    private void releaseButton() {
+        waitingButton.setText(waitingText);
+        waitingButton.setAlpha(1f);
+        waitingButton.setEnabled(true);
     }
 
     /**
@@ -42,7 +111,8 @@
      */
     public static class Builder {
         /**
-         * All values are optional; a null text hides its view or button.
+         * All values are optional; a null text hides its view or button, and a wait of 0 leaves
+         * the positive button usable at once.
          */
         private Context context;
         private String title;
@@ -52,6 +122,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int positiveWait;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +146,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button dimmed and disabled for the given number of seconds each time
+         * the dialog is shown, with the seconds left displayed after its text. Zero or less means
+         * no wait; without a positive button the value has no effect.
+         */
+        public Builder setPositiveWait(int seconds) {
+            this.positiveWait = seconds;
             return this;
         }
 
@@ -106,6 +187,10 @@
             boolean hasPositive = positiveText != null;
             boolean hasNegative = negativeText != null;
             bindButton(dialog, tvPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Only handed over here; the countdown itself starts when the dialog is shown.
+            if (hasPositive && positiveWait > 0) {
+                dialog.holdButton(tvPositive, positiveText, positiveWait);
+            }
             bindButton(dialog, tvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The divider only stands between two buttons; the button row goes when there is none.
             view.findViewById(R.id.v_tip_button_divider).setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
